The HO option screen shows today's date, but the label is only filled when the view is built. If the app sits in the background across midnight and the user comes back, the screen still shows yesterday's date until the view is rebuilt. The date label should always show the current day whenever the screen becomes visible, in the same year/month/day format as now.

Today the date label is filled in `findViews`. That method takes `Calendar.getInstance().getTime()`, formats it with a `SimpleDateFormat("yyyy/MM/dd")` and writes it to `mBinding.tvHodetailDate`. `findViews` runs only from `onCreateView`, so the text is fixed at the moment the view hierarchy is inflated. Coming back from the HO dashboard through the back stack probably rebuilds the view and so refreshes the date. Returning the app from the background does not rebuild the view. The fragment only resumes, and the old text stays.

Take an example. The view is built at 23:58 on 2024/03/09, so the label reads "2024/03/09". The user leaves the app and reopens it at 00:05. Under the present lines the label still reads "2024/03/09". With the change, the fragment re-formats the current time on resume and the label reads "2024/03/10". A fresh open during the day gives the same text as before, because the format string and the default locale and time zone are unchanged.

I am moving the formatting into a small private helper that writes the label. `findViews` calls it in place of the inline block, and an `onResume` override calls it after `super.onResume()`. I considered reusing `displayCurrentDate`, but it formats as "dd MMM yyyy" for the view interface and probably serves the presenter. Changing its format or using it here would alter the text on this screen or elsewhere. Keeping one helper for the label means the slash format lives in one place, and the existing comment about locale and time zone moves with it so it stays true. Putting the refresh in `onResume` is simpler than scheduling a timer for midnight. It covers the realistic case: the user cannot see a stale label while the fragment is not resumed.

On first display, `onCreateView` and then `onResume` both set the label, so the text is written twice with the same value. That is harmless. `mBinding` is always set by the time `onResume` runs, because `onCreateView` always inflates and returns the binding root, so no extra check is needed. Click handling, the trace started in `onCreate` and stopped in `onCreateView`, and the "hoitemposition" argument passed to `HODashboardFragment` are untouched. The dashboard activity presenter still loads the fragment through `newInstance()`, and a report test waits for it to have a view, so neither the constructor path nor the lifecycle order changes.

A test should create the fragment, let it resume, and assert the label equals today's date formatted as "yyyy/MM/dd". Ideally it also drives the fragment through pause and resume with a changed clock, to pin down that the label follows the current day rather than the inflation time.

@@ -77,6 +77,14 @@
 
 
         //Date
+        updateDateLabel();
+    }
+
+    /**
+     * Writes today's date into the date label. Called when the view is built and again on every
+     * resume, so the label does not stay on an old day while the fragment sits in the background.
+     */
+    private void updateDateLabel() {
         Date date = Calendar.getInstance().getTime();
         // Formats with the default locale and time zone as a four-digit year, month and day
         // separated by slashes.
@@ -144,6 +152,13 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the date in case the day changed while the fragment was not visible.
+        updateDateLabel();
+    }
+
     /**
      * The position becomes a string argument. For example, tapping the sales-figure option passes
      * "1", which HODashboardFragment.onCreate routes to SalesFigureFragment. The transaction is
